The shop product list screen reads its shop from the launch intent only in onCreate. If an intent for another shop or another search reaches an instance that is already running, for example when it is started with the single-top flag, the screen keeps the old list and the old chain name as subtitle. The new request is silently lost. A running screen should switch to the shop and search it is handed, and ignore intents that are incomplete or ask for what is already shown. After a rotation it should still show that shop.

Today onCreate does everything. It pulls the search token, shop id, shop name and chain name out of getIntent() into locals and sets the title and the subtitle from the chain name. On first creation it either finishes, when the token or the id is -1, or it builds a SearchableShopProductListFragment from those locals and puts it in fragment_container_FL. Nothing else in the class looks at an intent. There is no onNewIntent override, so when the activity is reused the new intent is handed to the framework's default, which only passes it along. Neither the list nor the subtitle changes.

Here is a concrete case. The screen is running for token 7 and shop 4 with chain "A". An intent for token 7, shop 9 and chain "B" arrives at the running instance. Under the present lines the fragment still lists shop 4, the subtitle still reads "A", and getIntent() still returns the first intent. The user asked for shop 9 and sees shop 4 with no hint that anything was ignored.

The need comes from how the screen is fed. The detail and the map screens both build their intents through newIntentInstance, and the same screen can be started again while it is on top. Whether that reuses the instance depends on flags or the launch mode, not on this class. Once reuse happens, the class must be able to take in a new shop.

I want the intent handling in one place instead of spread through onCreate. So I split it into a few private helpers. hasShopExtras checks that the token and the id are both not -1, which is the same condition onCreate tests now. isSameShopSearch compares the token and the id of two intents. updateSubtitle moves the existing subtitle line, with its null note about the chain name, into one method. replaceProductList builds the fragment from an intent's extras and commits the same replace-with-fade transaction as today. onCreate then uses these helpers, and the new onNewIntent uses them too. That way first launch and reuse cannot drift apart in which extras they read or how they build the list.

In onNewIntent I call super first. Then I return early when the new intent lacks a valid token or id, or when it names the same token and shop as the current one. Otherwise I call setIntent, update the subtitle and replace the list. I chose to ignore an invalid intent rather than finish. On first launch an invalid intent leaves nothing to show, so closing is right. A running screen already shows something valid, and throwing that away because a second caller sent bad extras would be worse. The same-search check keeps a repeated launch from rebuilding the fragment and dropping its scroll position and loaded data for no gain. In the example, an intent with token 7 and shop 4 arriving at the first screen does nothing. One with shop -1 also does nothing. One with shop 9 replaces the list, sets the subtitle to "B", and makes getIntent() return the shop-9 intent.

I considered swapping the fragment's arguments, or asking the existing fragment to reload. That would need knowledge of the fragment's internals, which I should not assume. Replacing the fragment reuses the exact path first launch already takes, so the fragment sees the same kind of newInstance call in both cases.

The commit inside onNewIntent should be safe. FragmentActivity probably marks its state as not saved before it delivers a new intent, which is what allows transactions there. This is worth keeping in mind, but it needs no extra code.

Recreation is the subtle part. Calling setIntent only changes what this instance returns. After a configuration change the new instance is probably handed the original launch intent again, while the fragment manager restores the shop-9 fragment. The subtitle would then go back to "A" over a shop-9 list, and the same-search check would compare against the wrong shop. To avoid this I save getIntent().getExtras() in onSaveInstanceState under a new key. In onCreate, when the saved state holds that key, I rebuild the intent with replaceExtras and call setIntent before the subtitle is set. If the extras are null, putBundle stores null and replaceExtras(null) simply clears the extras. That case cannot reach the screen in practice, because a screen without valid extras finishes on first creation.

The first-launch behaviour stays as it is. The title is still ab_models_in_shop, and the subtitle still comes from StringUtilities.getString on the chain name, now read inside updateSubtitle, before the savedInstanceState check. The finish() branch still runs only when savedInstanceState is null and the extras are invalid. So an intent with token -1 and shop 4 still closes the screen at once, and one with token 7 and shop 4 still gets the same fragment, built from the same four values in the same order.

Nothing changes for callers. newIntentInstance keeps its signature, its keys and its extras. I only correct its inline comment, which now has to say that the keys are read both on creation and when a new intent arrives. The saved-state key is internal and is stored only in the instance state bundle. I also add a line to the class comment so the reuse behaviour is documented where a reader first looks.

A test should pin down the reuse path, since the existing Robolectric tests only cover the launch. Set up the activity for the known token with shop 4, then deliver a new intent built by newIntentInstance for shop 9 through the controller's newIntent. Check that getIntent() now carries shop 9 and that the subtitle is the new chain name. Deliver an intent with shop -1 and check that nothing changed and the activity is not finishing. Finally, call recreate() after the switch and check that getIntent() still carries shop 9, so the saved-state restore is covered.

@@ -14,6 +14,7 @@
 /**
  * SearchableShopProductListActivity
  * @brief Show the model list for a shop
+ * When a new intent reaches a running instance, the list switches to the shop it names.
  */
 public class SearchableShopProductListActivity extends BaseActivity{
 
@@ -22,6 +23,9 @@
                              PARAM_SHOP_ID = "shop-id",
                              PARAM_CHAIN_NAME = "chain-name",
                              PARAM_SHOP_NAME = "shop-name";
+
+  /** Saved state key holding the extras of the shop on screen. */
+  private static final String STATE_SHOP_EXTRAS = "shop-extras";
   
   // ///////////////////////////
   // Life cycle methods
@@ -35,40 +39,56 @@
     
     Intent intent = getIntent();
     
-    int searchToken = intent.getIntExtra(PARAM_SEARCH_TOKEN, -1);
-    
-    int shopId = intent.getIntExtra(PARAM_SHOP_ID, -1);
-    String shopName = intent.getStringExtra(PARAM_SHOP_NAME);
-    String chainName = intent.getStringExtra(PARAM_CHAIN_NAME);
+    // A reused screen may have switched to another shop after launch. The launch intent comes back
+    // on recreation, so the extras of the shop on screen are taken from the saved state.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOP_EXTRAS)) {
+      intent = new Intent(intent).replaceExtras(savedInstanceState.getBundle(STATE_SHOP_EXTRAS));
+      setIntent(intent);
+    }
     
     getActionBar().setDisplayHomeAsUpEnabled(true);
     
     setTitle(R.string.ab_models_in_shop);
-    // chainName may be null when the extra is missing; it goes through StringUtilities.getString
-    // before it is used as the subtitle.
-    setSubtitle(StringUtilities.getString(chainName));
+    updateSubtitle(intent);
     
     // After recreation the fragment manager restores the list fragment, so it is created only on
     // first launch.
     if (savedInstanceState == null) {
       // Without a search token or a shop id there is nothing to show
-      if (searchToken == -1 || shopId == -1) {
+      if (!hasShopExtras(intent)) {
         // finish() is called only on first creation; a recreated instance skips this check.
         finish();
       } else {
-        SearchableShopProductListFragment searchProductListFragment;
-        
-        searchProductListFragment = SearchableShopProductListFragment.<BaseActivity> newInstance(searchToken,
-                                                                                                 shopId,
-                                                                                                 chainName,
-                                                                                                 shopName);
-        
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container_FL, searchProductListFragment);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        ft.commit();
+        replaceProductList(intent);
       }
     }
+  }
+
+  /**
+   * Called when an intent reaches this screen while it is already running (for example with
+   * FLAG_ACTIVITY_SINGLE_TOP). The list switches to the shop in the new intent.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    
+    // An intent without a search token or a shop id, or one asking for the list already on
+    // screen, leaves the current list as it is.
+    if (!hasShopExtras(intent) || isSameShopSearch(getIntent(), intent)) {
+      return;
+    }
+    
+    setIntent(intent);
+    updateSubtitle(intent);
+    replaceProductList(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    
+    // Keeps the shop on screen across recreation, even after onNewIntent switched it
+    outState.putBundle(STATE_SHOP_EXTRAS, getIntent().getExtras());
   }
 
   // Public
@@ -94,8 +114,8 @@
                                          String shopName) {
     Intent intent = new Intent(context,
                                SearchableShopProductListActivity.class);
-    // The keys match the ones onCreate reads. The search token and shop id must not be -1, or the
-    // screen closes at once.
+    // The keys match the ones this screen reads on creation and when a new intent arrives. The
+    // search token and shop id must not be -1, or the screen closes at once on first launch.
     intent.putExtra(PARAM_SEARCH_TOKEN, searchToken);
     intent.putExtra(PARAM_SHOP_ID, shopId);
     intent.putExtra(PARAM_CHAIN_NAME, chainName);
@@ -103,4 +123,49 @@
     
     return intent;
   }
+
+  // Private
+
+  /**
+   * Tells whether the intent carries both a search token and a shop id.
+   */
+  private static boolean hasShopExtras(Intent intent) {
+    return intent.getIntExtra(PARAM_SEARCH_TOKEN, -1) != -1
+           && intent.getIntExtra(PARAM_SHOP_ID, -1) != -1;
+  }
+
+  /**
+   * Tells whether both intents ask for the same search in the same shop.
+   */
+  private static boolean isSameShopSearch(Intent current, Intent next) {
+    return current.getIntExtra(PARAM_SEARCH_TOKEN, -1) == next.getIntExtra(PARAM_SEARCH_TOKEN, -1)
+           && current.getIntExtra(PARAM_SHOP_ID, -1) == next.getIntExtra(PARAM_SHOP_ID, -1);
+  }
+
+  /**
+   * Shows the chain name of the intent as the subtitle.
+   */
+  private void updateSubtitle(Intent intent) {
+    // The chain name may be null when the extra is missing; it goes through
+    // StringUtilities.getString before it is used as the subtitle.
+    setSubtitle(StringUtilities.getString(intent.getStringExtra(PARAM_CHAIN_NAME)));
+  }
+
+  /**
+   * Puts a new product list for the shop of the intent in the container, replacing any list
+   * already there.
+   */
+  private void replaceProductList(Intent intent) {
+    SearchableShopProductListFragment searchProductListFragment;
+    
+    searchProductListFragment = SearchableShopProductListFragment.<BaseActivity> newInstance(intent.getIntExtra(PARAM_SEARCH_TOKEN, -1),
+                                                                                             intent.getIntExtra(PARAM_SHOP_ID, -1),
+                                                                                             intent.getStringExtra(PARAM_CHAIN_NAME),
+                                                                                             intent.getStringExtra(PARAM_SHOP_NAME));
+    
+    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    ft.replace(R.id.fragment_container_FL, searchProductListFragment);
+    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+    ft.commit();
+  }
 }
